When the cheque page search leaves the list empty or shorter than expected, nothing records why. An empty page list, a phrase that matches no field and a phrase typed with different digit characters all look the same. We want optional diagnostics that tell these cases apart and are silent by default. They must never reveal the phrase or any cheque identifier. Filtering results stay as they are.

The filter keeps a page when its `sayad`, `serial` or `seri` contains the typed phrase, and collects the kept pages in `rows`. It says nothing about the outcome. If `rows` ends up empty, the cause may be that `pages` was already empty, that no field contains the phrase, or that the phrase holds characters that look right but are different code points. `contains` compares characters exactly, so a stray space or a digit from another script is enough to reject every page. The opposite question is open too: when a page stays in the list, nothing says which of the three fields kept it.

I want one debug message per filter run, written right after `rows` is built. It gives the kept and total page counts, the number of kept pages matched by each field, the phrase length, and how many whitespace characters and digits outside `0..9` the phrase has. The per-field counts can add up to more than the kept count, because one page may match in several fields. I read `phraseState.value` once into a local, so the filter and the message plainly work from the same phrase.

The simplest alternative is to log the phrase and the rows themselves, but those are cheque identifiers and do not belong in a device log. Counts and lengths answer the question without them. Counting inside the filter loop would also work, but the `||` chain stops at the first match, so I would have to evaluate every field for every page even when nobody reads the result. A separate private function can return early when `Log.isLoggable` is false for its tag. Debug level is normally off for a tag until someone enables it on the device, so ordinary use pays only for that check.

Take one page with `sayad` "9001", `serial` "120045" and `seri` "7". For the phrase "12", the present lines keep the page silently. The new lines keep it too and, with debug enabled, report 1 of 1 pages with `sayad=0`, `serial=1`, `seri=0` and `phraseLength=2`. For the phrase "۱۲", both versions drop the page, but the message now says 0 of 1 pages with `otherDigits=2`, which points straight at the digit mismatch. If the search field converts digits before it reports them, that count simply stays at zero; this still has to be checked.

With an empty phrase every field matches, so all three field counts equal the kept count, and an empty page list shows up as 0 of 0. The filter may run again for the same phrase when the list content is re-evaluated, so repeated messages are possible and harmless. A test should pin down that the kept pages and their order are unchanged, that nothing is written while debug is off for the tag, and that the message contains neither the phrase nor any field value.

@@ -6,6 +6,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.page
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,14 +56,16 @@
         item { Spacer(modifier = Modifier.height(8.dp)) }
 
         // Keep pages whose sayad, serial or seri contains the search phrase
+        val phrase = phraseState.value
         val rows = ArrayList<ChequePageDto>().also { filtered ->
             pages.forEach { page ->
-                if (page.sayad.contains(phraseState.value)
-                    || page.serial.contains(phraseState.value)
-                    || page.seri.contains(phraseState.value)
+                if (page.sayad.contains(phrase)
+                    || page.serial.contains(phrase)
+                    || page.seri.contains(phrase)
                 ) filtered.add(page)
             }
         }
+        logFilterResult(phrase = phrase, pageCount = pages.size, rows = rows)
 
         // Each row hands its own page to onPageClick; with no matches only the search field and
         // spacer remain.
@@ -78,6 +81,30 @@
     }
 }
 
+private const val LOG_TAG = "ChekadPageContent"
+
+// Reports how the phrase narrowed the pages, when debug logging is enabled for LOG_TAG. Only counts
+// and lengths are written; the phrase and the cheque identifiers must stay out of the log.
+private fun logFilterResult(phrase: String, pageCount: Int, rows: List<ChequePageDto>) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    // A page may match in several fields, so these can add up to more than rows.size.
+    val bySayad = rows.count { it.sayad.contains(phrase) }
+    val bySerial = rows.count { it.serial.contains(phrase) }
+    val bySeri = rows.count { it.seri.contains(phrase) }
+
+    // contains() compares exact characters, so spaces and digits of other scripts prevent a match.
+    val whitespace = phrase.count { it.isWhitespace() }
+    val otherDigits = phrase.count { it.isDigit() && it !in '0'..'9' }
+
+    Log.d(
+        LOG_TAG,
+        "Filter kept ${rows.size} of $pageCount pages: " +
+            "sayad=$bySayad, serial=$bySerial, seri=$bySeri, " +
+            "phraseLength=${phrase.length}, whitespace=$whitespace, otherDigits=$otherDigits",
+    )
+}
+
 @Preview
 @Composable
 private fun ChekadPageContentPreview() {
